Building the electrum ore feature has two failure cases that are handled badly. If the ELECTRUM_ORE block cannot be resolved yet, the error that comes out says nothing about the ore feature or the registration order. FEATURE has also already been overwritten at that point. If the feature is built a second time, it quietly registers the same ids again and replaces the holders that other code may already hold. Both cases should fail with a clear message that names the feature, and a failed lookup should leave the static fields untouched.

Right now feature() starts by assigning FEATURE a fresh ElectrumOreFeature. It then builds the configured feature, and the block lookup sits inside that expression as MorematerialsModModBlocks.ELECTRUM_ORE.get().m_49966_(). The order is already set: FEATURE has to exist before FeatureUtils.m_206488_ wraps it, and the comment above that call says so. The field javadoc describes the other half: the three statics are assigned only inside feature(), and each call overwrites them.

The first weakness is the lookup. ELECTRUM_ORE is probably a registry handle whose get() throws a NullPointerException when the block has not been registered yet. That message would name the block entry, but not the ore feature that needed it, and not that blocks have to come before features. By the time the exception escapes, FEATURE has already been replaced by a new instance, while CONFIGURED_FEATURE and PLACED_FEATURE still hold whatever they held before. So the statics end up half updated, and the stack trace points into a long expression rather than at the actual problem.

The second weakness is calling feature() again. The feature registry wires it in through ElectrumOreFeature::feature, which should run once. Nothing stops a second call, though. A second call would create another feature object and register "morematerials_mod:electrum_ore" again as both a configured and a placed feature. Re-registering a builtin id probably only logs a duplicate and does not fail. The static holders would then point at the new registration while anything captured earlier points at the old one. That mismatch is silent, which is why it is worth turning into a hard, descriptive error.

My approach has three parts. First, refuse the call outright when FEATURE is already non-null, with an IllegalStateException that names the feature id and says it was already registered. Second, resolve the block into a local Block before anything is assigned, and wrap the lookup so a NullPointerException becomes an IllegalStateException. That new exception names morematerials_mod:electrum_ore and the missing ELECTRUM_ORE block, keeps the original as its cause, and says blocks must be registered first. Only after these two checks does the method assign FEATURE and go on as before. The configuration then uses electrumOre.m_49966_() instead of calling get() inline.

I considered checking whether the handle is present instead of catching the exception. That would need a method the file does not call anywhere yet, and I prefer to rely only on get(), which it already uses. The try/catch is narrow: it covers only the lookup line. I also considered letting a second call return the existing FEATURE instead of throwing. That would hide a wiring mistake that probably should never happen, and it would still leave callers guessing which holders are current. A loud failure fits better here.

The ordering matters for retries. Because the lookup happens before FEATURE is set, a failed lookup leaves FEATURE null. A later, correctly ordered call is then not blocked by the repeat guard. If FEATURE were assigned first, one early failure would make every retry report "called more than once", which would be misleading. Failures inside FeatureUtils or PlacementUtils keep their present behaviour, with FEATURE already set. I leave those alone because they are registry errors, not something this file can explain better.

Some things must stay the same. The replaced state is still the default state of Blocks.f_50069_, the size is still 10, and the placement list keeps its count of 7, the square spread, the height range from 50 to 170 and the trailing BiomeFilter. The method still returns FEATURE, so the registry entry gets exactly what it gets today. The field javadoc no longer holds, because repeated calls stop overwriting. I reword it to say that feature() runs once, that a second call throws and leaves the fields as they are, and that a failed block lookup assigns none of them. The local needs Block, so that import comes in next to Blocks.

Two examples. In the normal case the block is registered and feature() is called once: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE come out exactly as before, and FEATURE is returned. In the repeat case feature() is called a second time: today it silently produces a second ElectrumOreFeature and registers the same two ids again. Afterwards it throws an IllegalStateException that begins "feature() for morematerials_mod:electrum_ore was called more than once", and all three fields keep their first values. When the block is missing, today a NullPointerException escapes with FEATURE already replaced. Afterwards the exception is an IllegalStateException starting "Cannot build morematerials_mod:electrum_ore", with the original exception as its cause and FEATURE still null.

A test should pin down three things. After one successful call the returned value is the same object as FEATURE. A second call throws IllegalStateException and leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE reference-equal to what they were. With the block not yet registered, the call throws IllegalStateException whose cause is the NullPointerException, and FEATURE is still null. m_142674_ and the dimension check are untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -32,11 +33,25 @@
 
 public class ElectrumOreFeature extends OreFeature {
 	public static Feature<?> feature() {
+		// A second call would register the same ids again and replace holders that other code
+		// may already hold, so it is refused.
+		if (FEATURE != null)
+			throw new IllegalStateException("feature() for morematerials_mod:electrum_ore was called more than once; "
+					+ "its configured and placed features are already registered");
+		// Resolve the replacement block before anything is assigned, so a failure here leaves
+		// the static fields untouched and names what is missing.
+		Block electrumOre;
+		try {
+			electrumOre = MorematerialsModModBlocks.ELECTRUM_ORE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot build morematerials_mod:electrum_ore: block ELECTRUM_ORE is not registered yet; "
+					+ "blocks must be registered before features", e);
+		}
 		FEATURE = new ElectrumOreFeature();
 		// Matches the default state of Blocks.f_50069_ and replaces it with ELECTRUM_ORE, using
 		// size 10. FEATURE must already be set, because it is wrapped here.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("morematerials_mod:electrum_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MorematerialsModModBlocks.ELECTRUM_ORE.get().m_49966_())), 10));
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), electrumOre.m_49966_())), 10));
 		// Seven attempts per chunk, spread across the chunk and each given a height between the
 		// anchors from 50 and 170. BiomeFilter runs last, so the count and height steps happen
 		// even for positions it then drops.
@@ -46,7 +61,9 @@
 	}
 
 	/**
-	 * All three are assigned only inside feature(), and each call overwrites them.
+	 * All three are assigned only inside feature(), which may run only once; a second call
+	 * throws and leaves them as they are. If ELECTRUM_ORE cannot be resolved, none of them is
+	 * assigned.
 	 */
 	public static ElectrumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
